The about page displays the app version, but there is no way to get that text out of the app: anyone writing a problem report has to retype it and look up their phone model and Android version elsewhere. A long press on the version text should put the displayed version, the device and the Android release on the clipboard and confirm it to the user. Tapping the text should behave as before.

The version text is filled from AppUtil.getAboutVersionInfo, gets a MyLinkMovementMethod so links inside it work, and then gets a click listener. Nothing is attached for a long press, so holding the text offers no copy action from this code. Version, device and Android release are the facts a problem report needs first, and at the moment the user has to transcribe one and hunt for the others.

A long press on the same view is the natural place. A plain tap is already taken by the click listener, and a separate copy button would need a layout change for something used rarely. Making the text selectable is the other candidate, but that installs its own movement handling and would compete with the custom one set here, and it would still leave out the device details. I read the text from mTvVersion when the press happens instead of calling AppUtil again, so what lands on the clipboard is what the user sees, as plain text without link spans.

Take a view showing V2.1.0 on a device with manufacturer Foo, model X1 and Android 12. Today a long press reaches no listener and the clipboard keeps whatever it held. With the new listener the clipboard holds two lines, "V2.1.0" and "Foo X1, Android 12", and a toast repeats the same text. Using the copied text as the confirmation avoids needing a new string resource with translations. On API level 33 and above the system displays its own clipboard confirmation, so the toast is limited to lower levels; on Android 13 the user gets the same clipboard content and just the system's notice.

Returning true after copying marks the press as consumed, so the framework does not follow it with a click on this view and the tap listener is not triggered by it. If the clipboard service is unavailable, I return false and the press falls back to ordinary click handling. One interaction still has to be checked on a device: the finger's release probably still reaches the movement method, so holding a finger directly on a link may copy the text and also open the link. A release elsewhere is passed to the parent as a click, as the existing comment describes for other taps. A version text with several lines may also be cut off in the toast, though the clipboard content stays complete.

PersonalCenterFragment creates this page with the no-argument constructor, and that keeps working since nothing about construction changes. A test should pin down the exact clipboard string for a known version text, that the listener reports the press as handled, that the toast appears at level 32 and not at 33, and that a long press does not run the click listener.

@@ -1,6 +1,10 @@
 package net.fennora.sytaren.system.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -129,6 +134,32 @@
             // With this movement method, touches on links inside the version text are handled as
             // links, and other taps are passed on as a click to the parent view.
             mTvVersion.setMovementMethod(new MyLinkMovementMethod());
+            // A long press copies the displayed version with the device and Android release, so a
+            // problem report can include them without retyping.
+            mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    String info = mTvVersion.getText().toString().trim()
+                            + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                            + ", Android " + Build.VERSION.RELEASE;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+
+                    // From API level 33 on the system confirms a copy itself, so a toast is only
+                    // needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed, so the press is not followed by a click on this view.
+                    return true;
+                }
+            });
             mTvVersion.setOnClickListener(new OnSingleClickListener(0) {
 
                 // Holds the uptimes of the last ten taps, with the newest at index 9 and the
